Edge points can only be overwritten in place or appended at the end. There is no way to add a bend point between two existing points, which is what users do most often when rerouting an edge. Callers should be able to put a new point at any position of an edge's line, with the later points shifted back rather than lost. It should behave like the other immediate edge operations.

Today setEdgePoint is the only way to add a point to an edge's point list. It copies the edge's LineConstraint, gets the point list through ConstraintSwitch, and then does one of two things. For an index below the size it calls points.set, which replaces that point. For an index equal to the size it appends. Any higher index logs an error and returns false. Nothing else in these commands adds a point in the middle of a line. So a caller who wants a bend between two points has to rebuild the whole list by hand, overwriting each later point and appending the last one. That is clumsy, and it runs one command per point.

I will add an insertEdgePoint operation in two overloads, mirroring setEdgePoint: one taking x and y, one taking a Point. The coordinate version sits next to the coordinate setter and delegates through DCFactory.eINSTANCE.createPoint. The Point version sits right after setEdgePoint(Edge, int, Point) and follows the same pattern. It checks the arguments, requires a line constraint, and edits an EcoreUtil copy so the edge only changes through FeatureSetCommand and executeCommand. The one difference is that it calls points.add(index, ...), so the new point lands at that position and the rest shift back by one. I considered adding a mode flag to setEdgePoint instead. Keeping setEdgePoint unchanged is safer, because existing callers rely on its exact replace-or-append contract, for example setEdgePoint(edge, 1, 7, 7) returning true.

Bounds follow List.add(int, E). Any index from 0 to the point count is valid, and index == size appends, just as setEdgePoint does. An index above the size logs "index out of bounds" with the index and size and returns false. It does this before any command is built, so the edge is untouched. A negative index, a null edge or a null position fails at the same first guard used by setEdgePoint. An edge with no line constraint fails with the same "line must be setted" message. The position is copied with DCFactory.eINSTANCE.copyPoint, so the caller's Point object never becomes part of the model. I leave the null-return behaviour of ConstraintSwitch unchecked, as setEdgePoint already does, and do not add an extra check.

Take a line with points (0,0) and (100,0). Calling setEdgePoint(edge, 1, 50, 20) today gives [(0,0),(50,20)], and the end point is lost. Calling insertEdgePoint(edge, 1, 50, 20) gives [(0,0),(50,20),(100,0)] and returns true. On that same two-point line, insertEdgePoint(edge, 2, 120, 0) appends, giving [(0,0),(100,0),(120,0)]. insertEdgePoint(edge, 3, 1, 1) returns false and leaves the line as it was.

Tests should pin down several things. Inserting at 0, in the middle and at the size each give the expected ordering and a point count one higher. An index above the size returns false without changing the points. Index -1 and a missing line constraint both return false. The inserted point must not be the same object that was passed in.

@@ -204,6 +204,24 @@
 	}
 
 	/**
+	 * Insert a new point into the specified edge, shifting the following points back.
+	 * 
+	 * @param edge
+	 *            the {@link Edge} to be modified
+	 * @param index
+	 *            the index at which the point is inserted
+	 * @param x
+	 *            the x position of the new point
+	 * @param y
+	 *            the y position of the new point
+	 * @return true if it succeeded to insert
+	 * @see #insertEdgePoint(Edge, int, Point)
+	 */
+	public static boolean insertEdgePoint(Edge edge, int index, double x, double y) {
+		return insertEdgePoint(edge, index, DCFactory.eINSTANCE.createPoint(x, y));
+	}
+
+	/**
 	 * Set the position of the specified point of the specified edge.
 	 * 
 	 * @param edge
@@ -241,6 +259,42 @@
 			log.error("index out of bounds. index={}, size={}", index, points.size());
 			return false;
 		}
+
+		return executeCommand(FeatureSetCommand.create(AdapterFactoryEditingDomain.getEditingDomainFor(edge), null, edge, copy));
+	}
+
+	/**
+	 * Insert a new point into the specified edge, shifting the following points back.
+	 * 
+	 * @param edge
+	 *            the {@link Edge} to be modified
+	 * @param index
+	 *            the index at which the point is inserted, from 0 to the point count
+	 * @param position
+	 *            the position of the new point
+	 * @return true if it succeeded to insert
+	 */
+	public static boolean insertEdgePoint(Edge edge, int index, Point position) {
+		if (edge == null || index < 0 || position == null) {
+			log.error("illegal arguments. " + Objects.toString(edge) + ", " + Objects.toString(index) + ", " + Objects.toString(position));
+			return false;
+		}
+
+		LineConstraint orig = edge.getLineConstraint();
+		if (orig == null) {
+			log.error("line must be setted. {}", edge);
+			return false;
+		}
+
+		// As in setEdgePoint, a copy is edited so the edge changes only through the command.
+		LineConstraint copy = (LineConstraint) EcoreUtil.copy(orig);
+		EList<Point> points = (EList<Point>) ConstraintSwitch.INSTANCE.doSwitch(copy);
+		// With 3 points, indexes 0 to 3 insert a point, and 4 logs an error and returns false.
+		if (index > points.size()) {
+			log.error("index out of bounds. index={}, size={}", index, points.size());
+			return false;
+		}
+		points.add(index, DCFactory.eINSTANCE.copyPoint(position));
 
 		return executeCommand(FeatureSetCommand.create(AdapterFactoryEditingDomain.getEditingDomainFor(edge), null, edge, copy));
 	}
